An Envelope can be written out as text, but it can only be read back from an AccessModeHandle. Code that already holds the text as a String has no direct way in. Let callers read an Envelope straight from a String, with null for non-matching text, as handle parsing does today.

The class comment promises conversion to and from text, yet the two directions don't meet. toString produces a String, while parse accepts only an AccessModeHandle: it checks handle.bytes for the marker, then calls handle.toString() and does everything else on that local text variable. From there on the handle is no longer needed, so the String-based half already exists and simply can't be reached without a handle.

I split parse at that point. The handle version keeps its byte check and its null result, then passes handle.toString() to a new public parseText, which holds the prefix matching and decoding unchanged. Wrapping the String in a handle would also work, but it means converting text to bytes and back only to reach the same startsWith calls. I prefer a distinct name to a second parse, because an overload would make a literal null argument ambiguous for the compiler.

parseText needs no marker test of its own. The byte check exists to avoid building a string for input that can't match, and here the string is already built; every prefix begins with "~~", so startsWith covers it. Matching stays strict: a leading space means null. A null String throws from startsWith, and I leave that alone, since null is the answer for bad text and not for a missing argument. The class comment credits parse with all the steps, so it has to describe both entry points.

Take "~~", the encoded kind 1, then {"backend":"cf"}. Today a caller with that String has to obtain a handle first; with parseText it gets an Envelope of kind 1 directly, provided Codec decodes the object as it does for handles. The String "hello" gives null, just as a handle with those bytes does. A test should pin both, a round trip through toString for kinds 1, 2 and 3, null for a leading space, and equal results from parse and parseText for the same content.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric kind with an attribute map and converts it to and from text of the form "~~",
- * the encoded kind, then an object. parse checks the raw bytes for the marker first, then picks
- * the kind by which of the three prefixes the text starts with and decodes the rest with Codec.
+ * the encoded kind, then an object. parse checks the raw bytes for the marker first, then hands
+ * the text to parseText, which can also be called directly with a String. parseText picks the
+ * kind by which of the three prefixes the text starts with and decodes the rest with Codec.
  * toString writes the same form with attributes sorted by key. equals and hashCode both use kind
  * and attributes, so envelopes parsed from the same text compare equal.
  */
@@ -39,7 +40,16 @@
         if (!startsWithMarker(handle.bytes)) {
             return null;
         }
-        String text = handle.toString();
+        return parseText(handle.toString());
+    }
+
+    /**
+     * Parses an envelope already held as text, such as one written by toString. The text must start
+     * with the marker: anything before it, a kind other than 1, 2 or 3, or a payload that does not
+     * decode to an object gives null.
+     */
+    public static Envelope parseText(String text) {
+        // No separate marker check is needed here, because every prefix already begins with "~~".
         if (text.startsWith(PREFIX_1)) {
             // Starting one character before the prefix end keeps the "{" in the payload, so
             // Codec.decode sees a whole object.
